Tinting a drawable through these helpers can affect things the caller never handed over. Drawables loaded from the same resource share their state. Tinting or colour-filtering one of them can therefore recolour the same icon elsewhere, for example in another view or row.

The tint path also writes the new size straight into the rect the drawable handed out. The drawable may then never learn that its bounds changed.

Wanted: the tint, the colour filter and the new bounds reach only the drawable being returned. Other users of the same resource keep their own look. Nothing else about the results changes.

tintDrawable unwraps the drawable and takes its bounds with getBounds(). It wraps it, and if the right or bottom edge is 0 it writes the intrinsic width and height into that rect. Then it calls setTintList and setBounds(bounds). applyColorFilter calls setColorFilter directly on whatever it receives. Neither method ever calls mutate(). That is the root of the first problem.

On the platform, drawables inflated from one resource share a constant state. For bitmap and vector drawables, the tint and the colour filter live in that shared state. Take two views that show the same icon. If one of them goes through applyTextViewTint or applyColorFilter, the other changes colour too. It recolours the next time it draws, and that depends only on where the resource happens to be reused. The usual remedy is the one the framework documents: call mutate() before changing tint or filter, so the drawable gets a private copy of its state. mutate() returns the same instance for the standard drawable types, and a second call does nothing, so repeated tinting of the same drawable stays cheap.

The second problem is the bounds. getBounds() is allowed to return the drawable's own rect rather than a copy, and in practice it usually does. Writing bounds.right and bounds.bottom therefore changes the inner drawable's bounds without going through setBounds. On newer platform versions DrawableCompat.wrap probably returns the drawable itself. The later setBounds(bounds) then compares the new values against a rect that already holds them and concludes nothing changed. onBoundsChange is skipped, and a drawable that recomputes its layout there can keep stale internal state.

Take a 24x24 vector icon with no bounds yet. Today bounds comes back as 0,0,0,0 and is then set in place to 0,0,24,24. setBounds(0,0,24,24) sees no difference, so onBoundsChange never fires, and the tint may also land on every other copy of the icon. With the change, copyBounds() hands out a fresh 0,0,0,0. The drawable is mutated and wrapped, and setBounds(0,0,24,24) is a real change from 0,0,0,0 that reaches onBoundsChange. The tint stays on this instance.

I considered keeping getBounds() and only wrapping the rect in new Rect(...). copyBounds() says the same thing in one call and is already on Drawable, so I use that. I also considered mutating right after unwrapping. I move the wrap, and the mutate with it, to after the intrinsic-size check instead. The early return for a drawable without an intrinsic size used to wrap and then unwrap again, which came to returning the inner drawable untouched. Now it simply returns that drawable and copies no state for a drawable that will not be tinted. The intrinsic width and height were read from the wrapper before. The wrapper only forwards them, so reading them from the inner drawable gives the same values, and the checks against -1 stay exactly as they are.

Callers should see no other difference. A null still comes back as null, and a drawable without bounds or intrinsic size still comes back untinted. Bounds that were already set are reapplied unchanged. applyTextViewTint goes through tintDrawable, so the compound drawables it reads from the text view are now mutated before tinting, and I note that in its comment. applyColorFilter returns the result of mutate(), which for ordinary drawables is the same object it was given. The javadoc and the comments that describe the unwrap step get a word on the copy and on the mutate so they stay true.

A test should pin down several things. Inflate the same resource twice and tint one copy through each helper; the other copy's tint and colour filter must stay unset. Hand in a drawable with empty bounds and an intrinsic size, and check that onBoundsChange sees the new rect. Check that the input drawable's own rect is not changed before setBounds. Finally, a drawable with intrinsic size -1 and no bounds must still come back unwrapped and untinted.

@@ -11,21 +11,23 @@
 public class DrawableTints {
   /**
    * Returns a tinted wrapper of the drawable, keeping its bounds or falling back to its intrinsic size when it
-   * has none.
+   * has none. The drawable is mutated before tinting, so other drawables loaded from the same resource keep
+   * their own tint.
    */
   public static Drawable tintDrawable(Drawable drawable, ColorStateList tintList) {
     if (drawable != null) {
-      // Unwrapping first avoids wrapping twice and reads the bounds of the inner drawable.
+      // Unwrapping first avoids wrapping twice and reads the bounds of the inner drawable. The bounds are
+      // copied: getBounds() may hand out the drawable's own rect, and changing that in place would make the
+      // later setBounds() look like no change at all.
       drawable = DrawableCompat.unwrap(drawable);
-      Rect bounds = drawable.getBounds();
-      drawable = DrawableCompat.wrap(drawable);
+      Rect bounds = drawable.copyBounds();
 
       // Force the drawable's bounds to match the intrinsic bounds if necessary
       if (bounds.right == 0 || bounds.bottom == 0) {
         // -1 means there is no intrinsic size, so the drawable is returned unwrapped and untinted.
         if (drawable.getIntrinsicHeight() == -1 || drawable.getIntrinsicWidth() == -1) {
           // Nothing we can do to compute intrinsic bounds
-          return DrawableCompat.unwrap(drawable);
+          return drawable;
         }
 
         // Apply the intrinsic bounds if custom bounds were not yet specified
@@ -33,6 +35,9 @@
         bounds.bottom = drawable.getIntrinsicHeight();
       }
 
+      // Drawables loaded from the same resource share their state, tint included. Mutating first keeps the
+      // tint on this instance only.
+      drawable = DrawableCompat.wrap(drawable.mutate());
       DrawableCompat.setTintList(drawable, tintList);
       // With no bounds set and an intrinsic size of 24x24, this applies 0,0,24,24.
       drawable.setBounds(bounds);
@@ -41,7 +46,8 @@
     return drawable;
   }
 
-  // applies the tint to the text color and to every compound drawable of a text view
+  // applies the tint to the text color and to every compound drawable of a text view; the drawables are
+  // mutated first, so views showing the same resources elsewhere keep their colors
   public static void applyTextViewTint(TextView textView, ColorStateList tintList) {
     textView.setTextColor(tintList);
 
@@ -52,10 +58,12 @@
         tintDrawable(drawables[2], tintList), tintDrawable(drawables[3], tintList));
   }
 
-  // tints the drawable with a single color (SRC_IN)
+  // tints the drawable with a single color (SRC_IN); the drawable is mutated first so the filter does not
+  // reach other drawables loaded from the same resource
   public static Drawable applyColorFilter(Drawable drawable, int color) {
     // A null drawable is returned unchanged.
     if (drawable != null) {
+      drawable = drawable.mutate();
       drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
     return drawable;
